A layout whose root is a merge tag gets a binding with only a two-argument inflate that always attaches to the parent. The test still looks for the three-argument inflate, so it wrongly reports such a binding as broken. These bindings should be inflated, measured and laid out like the others.

The test finds each binding class by name and looks up a static `inflate(LayoutInflater, ViewGroup, boolean)` with `getMethod`. It calls it with a fresh `FrameLayout` as parent and `false` for attach, then measures and lays out `getRoot()`. For an ordinary layout that is right. A layout whose root element is `<merge>` has no root view of its own, though. Its binding has no three-argument form. It only offers `inflate(LayoutInflater, ViewGroup)`, which always attaches the merged children to the given parent, and its `getRoot()` returns that parent. Today `getMethod` throws `NoSuchMethodException` for such a class. The generic `catch (Throwable e)` records it, so a perfectly good binding shows up in the failure report as something like "FooBinding: java.lang.NoSuchMethodException: ...inflate(...)".

I could skip bindings that lack the three-argument method. That would hide merge layouts from the test entirely, which weakens it. Instead, when the three-argument lookup fails with `NoSuchMethodException`, I fall back to the two-argument `inflate` and pass the same fresh parent. The parent is required and non-null here, which the fresh `FrameLayout` already satisfies. Then `getRoot()` is the `FrameLayout` holding the merged children. Measuring it with the existing specs (exactly 1080 wide, at most 1920 high) and laying it out still runs every child's measure and layout code. The children got their layout params from that parent during inflation.

If the two-argument method is also missing, its `NoSuchMethodException` escapes the inner catch and lands in the outer `catch (Throwable e)`, so it is still reported. An exception thrown inside either `inflate` is wrapped in `InvocationTargetException`, and the existing catch still unwraps it with `getCause()`. Nothing about ordinary bindings changes: they find the three-argument method first and take the same path as before. The counting and the final assertion message stay the same.

The file's header comment says the test calls the three-argument `inflate`. That becomes incomplete, so I amend it to mention the merge fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds every binding class by listing the `*Binding.java` sources in the databinding source
  * folder and loading the compiled class of the same name. For each one it calls the static
- * `inflate(LayoutInflater, ViewGroup, boolean)` by reflection, then measures and lays out the
- * root. Failures are collected rather than thrown, so one run reports every broken binding in a
+ * `inflate(LayoutInflater, ViewGroup, boolean)` by reflection, falling back to
+ * `inflate(LayoutInflater, ViewGroup)` for bindings of `<merge>` layouts, which have only that
+ * form, then measures and lays out the root. Failures are collected rather than thrown, so one
+ * run reports every broken binding in a
  * single assertion message.
  */
 package com.misara.qqpigs.databinding;
@@ -66,9 +68,19 @@
                 // A fresh parent per binding gives the root its layout params, while passing false
                 // keeps the root detached from it.
                 ViewGroup parent = new FrameLayout(activity);
-                ViewBinding binding = (ViewBinding) type
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
+                ViewBinding binding;
+                try {
+                    binding = (ViewBinding) type
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, false);
+                } catch (NoSuchMethodException e) {
+                    // A layout whose root is <merge> has no root view of its own, so its binding
+                    // only offers inflate(LayoutInflater, ViewGroup). That always attaches the
+                    // children to the parent, and getRoot() then returns the parent.
+                    binding = (ViewBinding) type
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                }
                 View root = binding.getRoot();
                 // Width is exactly 1080 px and height at most 1920 px. Measuring and laying out
                 // runs every view's measure and layout code, so faults that only appear at layout
